When someone types in the seller search, the list narrows to sellers whose name contains the typed text, but every remaining row looks exactly as it did before. With short queries, many rows can match for reasons that are hard to spot, for example "an" inside "Banana Traders". The matching part of each visible name should be emphasised, ignoring case as the filter does, so it is clear why a seller was kept. When the search is empty, names should look as they do today, and the filtering itself, the row taps and the email line should behave as now.

The filter trims and lowercases the constraint, or uses an empty string when it is null. It then keeps each seller whose lowercased name contains that text. `publishResults` swaps the found list into `shown` and calls `notifyDataSetChanged`. `onBindViewHolder` always writes the raw `getSeller_name()` into the name view. The adapter therefore knows which text made a row match, but it discards it. The constraint reaches `publishResults` and goes no further, so binding has nothing to highlight with.

The adapter needs to remember the last published query, and binding needs to use it. I will add a `query` field, initialised to the empty string, so nothing is emphasised before any filter has run. It is set in `publishResults`, which runs on the main thread, and it is read in `onBindViewHolder`, which also runs on the main thread. No synchronisation is needed. Setting it in `performFiltering` would be wrong for two reasons. That method runs on a worker thread, and a filter that is later superseded could leave a query that does not match the list on screen.

The query stored for highlighting must be normalised exactly like the text that decided the match. Otherwise " Ram " would match "Ramesh" but then fail to highlight, because of the spaces. I will move the trim, lowercase and null handling into a small static `normalize` helper. `performFiltering` and `publishResults` will both call it. `publishResults` could read the text back from `FilterResults` instead, but that object only carries `values` and `count`. Recomputing from the constraint it already receives is simpler and cannot drift from the filter. The comment in `performFiltering` about " Ram " still describes the behaviour correctly, so it stays.

For the emphasis I will use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. These come from the Android platform and need new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Bold needs no new colour or style resource, and it works whatever colour the row layout uses. A foreground colour span would require picking a colour, and it could clash with a theme I have not checked.

The `highlight` helper takes the name and returns a `CharSequence`. If the name is null, or the query is empty, it returns the name unchanged. Calling `setText` with a null name behaves as it does today, and an empty query gives exactly the plain text that is shown now. Otherwise it lowercases the name with the same default-locale `toLowerCase` the filter uses. It then finds every occurrence of the query, continuing each search after the end of the previous match so matches do not overlap, and bolds each one on the original-case string. Bolding every occurrence, not just the first, shows the reader all the places that could have caused the match.

One subtle case remains. Lowercasing can change a string's length for a few characters, such as a dotted capital I in some locales. If that happens, indices found in the lowercased name do not line up with characters in the original. A span on the wrong characters would be misleading, and one past the end would throw. So when `lower.length()` differs from `name.length()`, the helper returns the plain name. The row still appears, because the filter matched it, but without emphasis. That is a harmless fallback.

Here is an example. Say a seller is named "Banana Traders" and the user types "an". Today the row shows plain "Banana Traders". With the new lines, the lowercased name is "banana traders". `indexOf("an")` gives 1, then the search from 3 gives 3, then the search from 5 gives -1. Characters 1 to 3 and 3 to 5 become bold, so "anan" stands out. A second example: the text " Ram " against "Ramesh" normalises to "ram", matches at 0, and bolds "Ram". Clearing the text publishes an empty query. Every seller returns, in plain text as today.

Recycled rows need no extra care. Each bind calls `setText` with a fresh plain string or a fresh spannable, which replaces whatever spans the view held before. The email view is untouched. The click listener still captures the `SellerDetail` and passes the raw name and email as extras. Callers still construct the adapter with a context and a list, and call `getFilter().filter(...)` with a query string, so nothing changes for them.

I will also extend the header comment, which describes what the adapter shows, to say that the matched part of each shown name is drawn in bold while text is typed. The class Javadoc still states the filter rule correctly, so it stays as it is.

A test should check three things. First, `highlight` with query "an" on "Banana Traders" yields two bold spans at 1 to 3 and 3 to 5. Second, an empty query returns the very same string with no spans. Third, a name whose lowercase form has a different length comes back without spans and without an exception. At adapter level, filtering with " Ram " should leave a shown "Ramesh" row whose text carries a bold span over its first three characters.

@@ -3,12 +3,17 @@
  * text filter. The constructor shows the full list. The Filter built by getFilter scans that full
  * list into a new list, and publishResults swaps the new list into the shown list that binding and
  * item count read. Tapping a row starts SellerProductsActivity with the seller's name and email as
- * extras.
+ * extras. While text is typed, the part of each shown name that matches it is drawn in bold, so
+ * it is clear why the row was kept.
  */
 package go.reseller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * editing it.
      */
     private ArrayList<SellerDetail> shown;
+    /**
+     * The normalized text of the last published filter, used to bold the matching part of each
+     * shown name. Empty until a filter runs, so nothing is bolded at first.
+     */
+    private String query = "";
 
     public SellerAdapter(Context context, ArrayList<SellerDetail> sellers) {
         this.context = context;
@@ -60,7 +70,7 @@
         // position indexes the shown list, which getItemCount also measures, so the two stay in
         // step after filtering.
         final SellerDetail seller = shown.get(position);
-        holder.name.setText(seller.getSeller_name());
+        holder.name.setText(highlight(seller.getSeller_name()));
         holder.email.setText(seller.getSeller_email());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +95,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint counts as empty; otherwise the text is trimmed and lowercased,
                 // so typing " Ram " keeps a seller named "Ramesh".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String text = normalize(constraint);
                 ArrayList<SellerDetail> found = new ArrayList<>();
                 for (SellerDetail seller : sellers) {
                     String name = seller.getSeller_name();
@@ -106,9 +116,42 @@
                 // Runs on the main thread after filtering; the whole list may have changed, so
                 // every row is redrawn.
                 shown = (ArrayList<SellerDetail>) results.values;
+                // Same normalization as performFiltering, so the bolded part is exactly the text
+                // that made the row match.
+                query = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lowercases the filter text, treating null as empty.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case. The name
+     * is returned as it is when it is null, when there is no query, or when lowercasing changes its
+     * length, since the match positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty())
+            return name;
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length())
+            return name;
+        int start = lower.indexOf(query);
+        if (start < 0)
+            return name;
+        SpannableString styled = new SpannableString(name);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return styled;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
